When a fragment's content builder throws, the fragment counts as built anyway. Later visibility changes never retry, so the page stays an empty frame. Calling setContentView before the view exists fails with a bare NullPointerException. Failed builds should be retried, and misuse should fail with a clear message.

initLazy sets isInit to true before it calls onCreateViewLazy. If a subclass throws while building its content, for example from a findViewById cast or a failed inflate, the exception propagates but isInit stays true. The next setUserVisibleHint(true) then hits the early return in initLazy, and the empty FrameLayout from onCreateView stays on screen for the rest of the view's life. Today a page whose first build throws cannot recover until onDestroyView clears the flag. With the fix, isInit is cleared when the build fails, so the next visible hint builds again.

I want the original exception to keep propagating unchanged, so callers and crash reporting see the same failure. The fix only restores the flag. I catch RuntimeException and rethrow it instead of swallowing it or wrapping it. Errors such as OutOfMemoryError are left alone, because retrying them is pointless. A retry calls setContentView again, and setContentView already calls removeAllViews. So any partial layout from the failed attempt is replaced, not stacked.

The second weakness is in setContentView. It dereferences inflater and rootView, and both are only assigned in onCreateView. A subclass that calls it from a constructor or onAttach gets a NullPointerException at the inflate call, with no hint of the cause. I throw an IllegalStateException that names the fragment class and the layout id and points to onCreateViewLazy. I check only for null, not isRunning. After onDestroyView the old frame still exists and calls there work today. Tightening that case would change behaviour that late network callbacks may rely on.

Take a fragment whose first onCreateViewLazy throws. Today setUserVisibleHint(true) later does nothing and the page is blank. With the fix it runs onCreateViewLazy again. For setContentView(R.layout.x) before onCreateView, the NullPointerException becomes an IllegalStateException whose message starts "setContentView(" with the id and class name. A test should assert the retry by counting onCreateViewLazy calls across a throw and a second visible hint. It should also assert the exception type for the early setContentView.

@@ -93,7 +93,14 @@
             return;
         }
         isInit = true;
-        onCreateViewLazy(savedState);
+        try {
+            onCreateViewLazy(savedState);
+        } catch (RuntimeException e) {
+            // Cleared so the next setUserVisibleHint(true) builds again instead of leaving the
+            // empty frame on screen; the failure itself still reaches the caller.
+            isInit = false;
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +110,12 @@
     }
 
     public void setContentView(int layoutResID) {
+        // inflater and rootView are only set in onCreateView; fail with a clear message instead
+        // of a NullPointerException from inside inflate.
+        if (rootView == null || inflater == null) {
+            throw new IllegalStateException("setContentView(" + layoutResID + ") called on "
+                    + getClass().getSimpleName() + " before onCreateView; call it from onCreateViewLazy");
+        }
         // Inflated against rootView without attaching so the layout params fit the frame;
         // removeAllViews makes a second call replace the first layout.
         contentView = inflater.inflate(layoutResID, rootView, false);
